The state search accepts a match anywhere in the name, ignoring case, but the rows it leaves look the same as in the full list. Typing a short fragment can leave a set of states with no hint why each one is there, and the user has to read every name to find the match. While a search is active, each row should show the matched parts of the state's name in bold, every occurrence included. Clearing the search should bring back plain names. Which states match, their order and the current pick must stay as they are.

The filter keeps a state when `it.name?.contains(query, true) == true`, so a hit can sit anywhere in the name and in any letter case. `bind` then writes `state.name ?: ""` into `txtName` as a plain string. The row therefore knows nothing about the search that let it through. With a prefix the reason is easy to see, but with a fragment from the middle of a name it is not.

Take the query "an" and the state "Montana". Today the row passes the filter and shows "Montana" in one uniform style. With the new lines the same row shows "Montana" with characters 4 to 6, end exclusive, in bold, which is the "an" that matched. For "ss" and "Mississippi", two ranges become bold, 2 to 4 and 5 to 7. The user sees at a glance what the search found.

What is missing is the query at bind time. It exists only as a local variable in `performFiltering`, so I need a field, and the question is who sets it. `performFiltering` runs on a worker thread, while `bind` and `publishResults` run on the main thread. If the worker set the field, a row bound during a running pass could highlight the new query in the old list. I therefore set `publishedQuery` in `publishResults`, next to `filteredList`, so the list and its query always change together. That also avoids sharing a mutable field between threads.

`publishResults` already receives the same constraint that the filter pass was given, so I do not have to carry the query inside `FilterResults`. The constraint is raw text, though, and the filter trims it before matching. If the highlight searched for the untrimmed text, typing "new " would keep "New Mexico" through the trimmed "new", and it would highlight "New " with the space. For "Montana" and "an " the filter would match while the highlight found nothing at all. To rule that out, the conversion moves into `queryFrom`, and both methods call it. The expression itself is the one used today, so the set of matching states does not change.

There is one fallback to respect. When `results` carries no usable list, `publishResults` shows `stateList` in full. No query narrowed that list, so highlighting fragments in it would suggest a search that did not take effect. I keep the cast result in a local value and publish an empty query whenever that value is null. With an empty query the names are plain, which also covers a cleared or blank search, because `queryFrom` turns null or whitespace into an empty string.

The highlight itself uses `indexOf` with `ignoreCase = true`, which follows the same matching rule as `contains(query, true)`. Every row that a search lets through therefore has at least one bold part. The comparison works character by character, so a match is always exactly `query.length` characters long and the end index is simply `start + query.length`. I deliberately avoid lowercasing both strings first, because lowercasing can change the length of some strings and shift the indices against the displayed name.

I mark every occurrence and not just the first, since the task asks for it and the loop is short. Each round continues from the end of the previous match, so the ranges never overlap; a query of "ana" on "Banana" marks 1 to 4 and leaves the rest plain. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding a range. The early return for an empty query matters for more than speed: an empty string matches at every position without advancing, so the loop would not end.

I chose bold over a coloured span because a colour would have to come from the app's theme, and I would be guessing which one fits. `StyleSpan` only changes the style of the text view's own font. If the layout already shows `txtName` in a bold font, the highlight would not stand out, so that still has to be checked on a device. The characters in the text view stay the same, since only the styling is added.

The pick is not involved. The check mark still depends on `state === selectedState`, and the names go into a separate spannable, so the `RegionsItem` objects are neither copied nor modified. A recycled row cannot keep old bold text either, because `bind` sets the text on every call. `CountryBottomSheetFragment` builds this adapter and reads `getSelectedState`, and both the constructor and that function keep their signatures, so the sheet needs no change.

A test should pin down the ranges and not merely the presence of a span: one range for "an" in "Montana", two for "ss" in "Mississippi", and the same result for "SS". It should also cover a query with surrounding spaces, which must give the same rows and ranges as the trimmed one. After the search is cleared, the bound text should have no bold span. A last case should publish results without a list and expect all states with plain names.

@@ -1,13 +1,18 @@
 /*
  * Shows the regions of one country as pickable rows with a name search, built the same way as the
  * country list. stateList is never changed: each filter pass derives filteredList from it, and
- * publishResults swaps the list, toggles emptyView and refreshes all rows. The owning sheet is
- * told about every pick and reads it back through getSelectedState.
+ * publishResults swaps the list together with the query that rows highlight, toggles emptyView and
+ * refreshes all rows. The owning sheet is told about every pick and reads it back through
+ * getSelectedState.
  */
 package com.torritra.ui.adapters.onboard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * States of the chosen country to pick one from. The search filter matches names ignoring case;
- * emptyView shows while a search matches nothing. Picking a state enables the sheet's Done button.
+ * emptyView shows while a search matches nothing. While a search is active, each row shows the
+ * matched parts of its name in bold. Picking a state enables the sheet's Done button.
  */
 class StateListAdapter(
     private val stateList: ArrayList<RegionsItem>,
@@ -36,6 +42,11 @@
      * Holds the full stateList object until a search publishes a narrower list.
      */
     private var filteredList: List<RegionsItem> = stateList
+    /**
+     * The trimmed query that filteredList was built with, or empty when no search is active. Set
+     * only in publishResults, so that rows never highlight a query whose list is not shown yet.
+     */
+    private var publishedQuery: String = ""
     /**
      * Identity-compared in bind. Filtered lists hold the same RegionsItem instances, so the pick
      * stays marked when a search is cleared, and it stays set while its row is hidden.
@@ -59,7 +70,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(state: RegionsItem) {
-            binding.txtName.text = state.name ?: ""
+            binding.txtName.text = highlightMatches(state.name ?: "")
             binding.imgSelect.visibility = if (state === selectedState) View.VISIBLE else View.INVISIBLE
             binding.linMain.setOnClickListener {
                 selectedState = state
@@ -70,9 +81,35 @@
         }
     }
 
+    /**
+     * Returns name with every part that matches publishedQuery in bold. The lookup ignores case
+     * just as the filter does, so each row of a search result has at least one bold part.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = publishedQuery
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Turns the typed text into the query. Filtering and highlighting both use it, so that they
+     * always look for the same text.
+     */
+    private fun queryFrom(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryFrom(constraint)
             val results = FilterResults()
             results.values = if (query.isEmpty()) stateList
             else stateList.filter { it.name?.contains(query, true) == true }
@@ -81,7 +118,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredList = (results?.values as? List<RegionsItem>) ?: stateList
+            val published = results?.values as? List<RegionsItem>
+            filteredList = published ?: stateList
+            // Without a published list all states show, and no query narrowed them.
+            publishedQuery = if (published == null) "" else queryFrom(constraint)
             // With a search that matches nothing, the list is empty and emptyView shows; clearing
             // the search restores stateList and hides it.
             emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
